Opening a passport badge takes longer than it needs to. The user's profile is loaded first, and the badge request only starts once that has finished, although neither load depends on the other. The wait should be about as long as the slower of the two loads, not their sum. Which error ends up shown when one or both loads fail must stay the same.

handleBadgeCode calls getUserProfile().let { … } and calls getBadge(code) only inside that lambda. Both are suspend functions, so the badge request is not issued until the profile has come back. The badge request takes only code, and the profile is needed only later, when earnedBadgeMapper.findMatchingBadge compares the badge with userProfile.earnedBadges. The sequence is therefore an accident of nesting. It costs time on every load, while the loading state is raised.

As an example, suppose the profile takes 300 ms and the badge takes 200 ms. Today the details can be mapped after about 500 ms. If the two loads overlap, that happens after about 300 ms. When the profile comes back almost at once, there is little to gain, but nothing is lost either. The gain also assumes that both use cases suspend while they wait, which is probably so; a call that blocked its thread would leave the order as it is now.

The obvious approach is to put each existing helper in its own async, but that would change the errors. getBadge posts its mapped error to mutableBadge itself, and if both loads fail, the badge error is posted last today. If both helpers ran freely, a badge failure at 200 ms would be posted before a profile failure at 300 ms, and the profile error would win. I therefore pass the profile's Job to getBadge and join it after getPassportBadge returns but before the onFailure handlers run. The request itself overlaps with the profile load, and only the reporting waits. In that example the badge error is still posted last. It is also posted no later than it would be now, because today the badge load cannot even start before the profile has ended.

I start the profile with async inside coroutineScope and run the badge in the calling coroutine, so one extra coroutine is enough. coroutineScope does not return until its child has finished, so handleBadgeCode still ends only when both loads are over, and code that follows it keeps its timing relative to them. Cancelling the caller cancels the profile load as well. A failure that arrives as a result, not as an exception, makes the helper return null and does not cancel the other load, so the badge is still fetched when the profile fails. The check that both values are non-null stays in front of the mapping. The comment at the top that describes the loads as running in sequence has to change too.

A test should hold the profile load open and check that the badge has already been requested, then release it and check that the tile is published. A second test should let both loads fail, with the badge failing first, and check that the badge error is the final value. Two more, with only one load failing each, should check that the matching error is posted and no tile is published.

@@ -1,7 +1,7 @@
 /*
  * Loads a passport badge by its code and the user's profile, then publishes a display tile for
  * that badge together with any matching earned badge. init starts one coroutine in viewModelScope.
- * It clears badgeState, raises loading, fetches the profile and then the badge in sequence, and
+ * It clears badgeState, raises loading, fetches the profile and the badge concurrently, and
  * finally lowers loading. A failed fetch is logged and mapped to a DialogType on badgeState, and
  * result is left unchanged.
  */
@@ -19,6 +19,9 @@
 import app.tresult.onFailure
 import app.dialog.DialogType
 import cache.CachingStrategy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import passport.badges.PassportBadge
 import passport.details.BadgeFinder
@@ -47,9 +50,14 @@
 
     /**
      * On failure the mapped error is posted and null is returned, so handleBadgeCode skips
-     * publishing.
+     * publishing. The badge is requested at once, but its error is held back until profileLoad
+     * has ended, so that it always follows a profile error.
      */
-    private suspend fun getBadge(code: String): PassportBadge? = getPassportBadge(code)
+    private suspend fun getBadge(
+        code: String,
+        profileLoad: Job
+    ): PassportBadge? = getPassportBadge(code)
+        .also { profileLoad.join() }
         .onFailure { mutableBadge.postValue(errorMapper.toErrorType(it)) }
         .onFailure(Timber::e)
         .getOrNull()
@@ -69,11 +77,14 @@
 
 
     // Publishes the badge details only when both the profile and the badge were loaded.
-    private suspend fun handleBadgeCode(code: String) = getUserProfile().let { userProfile ->
-        getBadge(code).let { badge ->
+    private suspend fun handleBadgeCode(code: String) = coroutineScope {
+        // Neither fetch needs the other's result, so they overlap. The badge fetch still runs when
+        // the profile fetch failed, and getBadge waits for the profile before it reports, so if
+        // both fail the badge error is posted last.
+        val profileLoad = async { getUserProfile() }
+        getBadge(code, profileLoad).let { badge ->
+            val userProfile = profileLoad.await()
             if (userProfile != null && badge != null) {
-                // The badge fetch still runs when the profile fetch failed, so if both fail the
-                // badge error is posted last.
                 val earnedBadge = earnedBadgeMapper.findMatchingBadge(
                     badge = badge, badges = userProfile.earnedBadges
                 )
